The WeChat login singleton keeps the activity and callback of the last login for the life of the process, and its broadcast receiver is never unregistered. A late result can reach a destroyed screen. Screens need a way to detach from the login when they go away.

Today `login` stores the passed activity and callback in fields of a static singleton. It creates the WeChat API object and looks up the `LocalBroadcastManager` with `this.activity`, and it registers `LoginReceiver` once, guarded by `broadcastManager == null`. Nothing ever unregisters that receiver or clears those fields. So after the first login the singleton holds on to that activity for good. The loading dialog also keeps a handle on that activity. Any later success broadcast calls `callback.onSuccess` on whatever callback was passed last, even if its screen has been destroyed. For example, suppose a screen starts a WeChat login and is finished before the user comes back from WeChat. The success broadcast still arrives, `intent.getSerializableExtra("para")` is non-null, and the stale callback runs against a dead activity.

I want a public `release()` that a screen can call when it is destroyed. It unregisters the receiver, dismisses the loading dialog and clears `broadcastManager`, `receiver`, `activity` and `callback`. Because `login` registers the receiver whenever `broadcastManager` is null, the next `login` call re-registers cleanly and needs no other change. I prefer an explicit release over weak references to the activity. A weak reference would still leave the receiver registered and the callback reachable, and the callback is the part that actually touches the screen.

The WeChat API object is cached in `wxApi` and deliberately survives `release()`, because registering the app again on every login is needless. Since it outlives any single screen, it should be created from `getApplicationContext()` and not from the activity. The same goes for the `LocalBroadcastManager` lookup. That manager probably resolves to the application context internally anyway, but passing it explicitly keeps the intent clear.

Edge cases: calling `release()` before any `login`, or twice in a row, must be safe, so the unregister call is guarded by null checks. A broadcast that arrives after `release()` is simply not delivered, which is the point. Existing callers that only call `WeChatLogin.getInstance().login(activity, callback)` keep working unchanged. A test should check two things: after `release()`, a success broadcast does not invoke the old callback, and a fresh `login` followed by a broadcast invokes the new one exactly once.

@@ -45,13 +45,13 @@
 		this.callback = callback;
 		LoadingDialogUtils.getInstance().show(activity, this.activity.getString(R.string.loginning),false);
 		if(wxApi == null){
-			wxApi = WXAPIFactory.createWXAPI(this.activity,"", false);
+			wxApi = WXAPIFactory.createWXAPI(this.activity.getApplicationContext(),"", false);
 			wxApi.registerApp("");
 		}
 		if(broadcastManager == null){
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.zenvirix.paotui_login_wx_chat_success");
-			broadcastManager = LocalBroadcastManager.getInstance(this.activity);
+			broadcastManager = LocalBroadcastManager.getInstance(this.activity.getApplicationContext());
 			receiver = new LoginReceiver();
 			broadcastManager.registerReceiver(receiver, filter);
 		}
@@ -66,6 +66,20 @@
 		wxApi.sendReq(req);
 	}
 
+	/**
+	 * 释放资源,页面销毁时调用,避免持有已销毁的页面
+	 */
+	public void release(){
+		if(broadcastManager != null && receiver != null){
+			broadcastManager.unregisterReceiver(receiver);
+		}
+		LoadingDialogUtils.getInstance().dismiss();
+		broadcastManager = null;
+		receiver = null;
+		activity = null;
+		callback = null;
+	}
+
 	private class LoginReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
